Registration sends the name and email exactly as they arrive, including any spaces around them. Phone keyboards often leave a space behind after completing a word, so an account can be requested for "ann@example.com " when the person meant the address without the space. Callers should be able to ask, per registration, for whitespace around the name and email to be dropped from what is sent, while still reading back the text as it was entered. The URL and password must always go out untouched, and callers that do not ask must see no difference.

Today register takes the four values straight from the params and hands them to the repository in the order url, name, email, password. Nothing happens to them on the way: getName and getEmail supply whatever the constructor stored, and the constructor stores whatever it was given. Apart from the null checks, no step looks at the content. So if a name or email arrives with a stray space at either end, that space becomes part of the registration request.

That matters more for a registration than for most requests, because the email sent here is probably the one the person later has to log in with. A trailing space is invisible on screen, and keyboards that complete words add one readily. What the server does with such a value is not something I can settle from this class. It may strip it, reject it or keep it, and only the first of those is pleasant for the person signing up.

I want this to be a choice rather than a new default. RegisterFragmentViewModel already builds the params from a URL, a name, an email and an encoded password, using the four-argument constructor. That call has to compile and send the same strings as before. So the four-argument constructor stays and delegates to a second one with false for the new trimInput argument. Whether that screen should turn the option on, or already tidies its text, still has to be checked separately.

The simplest alternative is to trim inside the constructor and store only the cleaned text. I decide against it because getName and getEmail would then return something other than what was passed in, and a caller that redisplays the form from the params would see the text change. Keeping the fields as given and deriving the sent values separately costs two small getters, getSubmittedName and getSubmittedEmail, and keeps both meanings available and distinct.

Another option is to put the trimming directly into register, with a condition around each argument. That would work, but the rule about which fields are affected would then sit apart from the data it concerns, and a test would have to go through a repository to observe it. With the rule in the params, register only swaps two getters for two others. The argument order, which the comment above the call warns about because all four are Strings, stays url, name, email, password.

The password is deliberately left out. A space at the start or end of a password can be intended, and the existing caller passes an encoded value that this class has no business altering. The URL is left out too, since it names the account's server rather than something typed as part of the person's identity, and a caller who wants it tidied can do so beforehand. Both therefore keep going through their plain getters whatever the option says.

Take a concrete case: name "Ann Lee " and email " ann@example.com". Under the present lines the repository receives exactly "Ann Lee " and " ann@example.com". With the new argument set to true it receives "Ann Lee" and "ann@example.com", while getName still returns "Ann Lee " with its trailing space. With the argument false, or with the four-argument constructor, it receives the same two strings as today. The single space inside the name survives in every case, because only the ends are touched.

The trimming itself is String.trim, which removes characters up to and including U+0020 from both ends. That covers ordinary spaces, tabs and line breaks, which are what a keyboard or a paste usually leaves. It does not remove a non-breaking space, and I accept that limit instead of inventing a character set of my own. A name made only of spaces, such as "   ", becomes the empty string when trimming is on. I do not reject it here, since judging whether a name is acceptable is a different question from tidying its ends.

Null handling needs no new rule. The four checks stay in the constructor that now does the storing, and the shorter constructor reaches them through delegation, so a null field is refused on either path. That also means the helper can call trim on the name or email without a check of its own. The new argument is a primitive boolean, so there is nothing to verify about it.

Equality has to take the option into account. Two params holding the name "Ann " and otherwise identical fields now lead to different requests if one of them trims and the other does not, so treating them as equal would be misleading. The comparison gains one condition on the flag. For any two objects built through the four-argument constructor the flag is false on both sides, so the answer remains what the four string comparisons give.

The hash should follow equality without disturbing existing values. I fold the flag in only when it is on, multiplying by 31 and adding 1. With the field hashes 1, 2, 3 and 4 from the existing comment, the present result is 31810, and it stays 31810 when trimming is off. When it is on, the result is 31810 times 31 plus 1, which is 986111. Folding the flag in unconditionally would have been slightly shorter, but would have changed the number for every object built today.

Tests should pin the default first: four-argument params with padded name and email must reach a fake repository with the padding intact. Then the same values with trimming on should arrive clean, with the getters for the entered text still returning the padded originals. A padded password and URL should pass through unchanged in both modes. I would add the all-spaces name, a name with an inner space, and a pair differing only in the option, which must not be equal. The comments that speak of four fields deciding equality need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Submits an account registration through AuthApi and returns the reply unchanged. build casts its
  * argument to RegisterParams and calls register, which forwards the URL, name, email and password.
+ * If the params ask for it, whitespace around the name and email is left out of what is sent.
  * Nothing is stored or cleared locally, so a successful registration does not log the user in
  * here.
  */
@@ -40,21 +41,39 @@
       // The arguments go in the order url, name, email, password. Reordering them here would send
       // the values to the wrong repository parameters without any error, since all four are
       // Strings.
-      return authRepository.register(params.getUrl(), params.getName(), params.getEmail(), params.getPassword());
+      return authRepository.register(params.getUrl(), params.getSubmittedName(), params.getSubmittedEmail(), params.getPassword());
    }
 
    /**
-    * Holds the four registration fields. The constructor rejects null for each one, and equality
-    * needs all four to match.
+    * Holds the four registration fields and whether the name and email are trimmed for sending. The
+    * constructors reject null for each field, and equality needs all four fields and the trimming
+    * choice to match.
+    *
+    * Trimming is off unless it is asked for. It never changes what getName and getEmail return, so
+    * a form can still show the text as it was entered. The URL and password are never trimmed.
     */
    public static final class RegisterParams {
 
       private final String email;
       private final String name;
       private final String password;
+      private final boolean trimInput;
       private final String url;
 
+      /**
+       * Holds the fields as given, to be sent exactly as they are.
+       */
       public RegisterParams(String url, String name, String email, String password) {
+         this(url, name, email, password, false);
+      }
+
+      /**
+       * Holds the fields as given, with a choice of how the name and email are sent.
+       *
+       * @param trimInput true to send the name and email without surrounding whitespace, false to
+       *                  send them exactly as they are
+       */
+      public RegisterParams(String url, String name, String email, String password, boolean trimInput) {
          Intrinsics.checkParameterIsNotNull(url, "url");
          Intrinsics.checkParameterIsNotNull(name, "name");
          Intrinsics.checkParameterIsNotNull(email, "email");
@@ -63,6 +82,7 @@
          this.name = name;
          this.email = email;
          this.password = password;
+         this.trimInput = trimInput;
       }
 
       public final String getEmail() {
@@ -79,6 +99,36 @@
 
       public final String getUrl() {
          return this.url;
+      }
+
+      public final boolean isTrimInput() {
+         return this.trimInput;
+      }
+
+      /**
+       * Returns the name as it is sent: trimmed if that was asked for, otherwise the same as
+       * getName.
+       */
+      public final String getSubmittedName() {
+         return submitted(this.name);
+      }
+
+      /**
+       * Returns the email as it is sent: trimmed if that was asked for, otherwise the same as
+       * getEmail.
+       */
+      public final String getSubmittedEmail() {
+         return submitted(this.email);
+      }
+
+      private String submitted(String value) {
+         // Only the ends are touched, so the space in "Ann Lee" stays. A value of nothing but
+         // spaces becomes the empty string and is still sent.
+         if(this.trimInput) {
+            return value.trim();
+         } else {
+            return value;
+         }
       }
 
       @Override
@@ -86,7 +136,7 @@
          if(this != o) {
             if(o instanceof RegisterParams) {
                RegisterParams other = (RegisterParams)o;
-               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.password, other.password)) {
+               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.password, other.password) && this.trimInput == other.trimInput) {
                   return true;
                }
             }
@@ -133,7 +183,14 @@
 
          // The hashes are folded in declaration order with factor 31. For example, field hashes 1,
          // 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-         return ((urlHash * 31 + nameHash) * 31 + emailHash) * 31 + passwordHash;
+         int result = ((urlHash * 31 + nameHash) * 31 + emailHash) * 31 + passwordHash;
+         // Trimming is folded in only when it is on, so params without it keep the plain hash of
+         // the four fields. With it on, the example above gives 31810*31+1 = 986111.
+         if(this.trimInput) {
+            result = result * 31 + 1;
+         }
+
+         return result;
       }
 
       @Override
